The main-screen tests only ever open one tab per run. Nothing checks that moving between all four tabs leaves exactly one tab on screen, or that the web tab keeps the signed-in portal address after the user has been elsewhere. The push-settings test also sends one save after changing ticks. It does not show that untouched or twice-tapped boxes go out as loaded, or that a second save carries the newer ticks. Cover these paths so tab switching and repeated saves are pinned down.

The file drives MainActivity through an AppDriver against a stand-in ApiServer. Each test signs in with the sample account and opens at most one tab. It then asserts on what that tab shows or on what the server logged. `recreatedMainScreenShowsOneTabOnly` is the only test that looks at how many tab fragments are visible in `flContent`. It does so only for a recreated activity built outside the driver. The web test clicks 设备邦 once, straight after sign-in. The push test taps two boxes, saves once and inspects the last `/push_config` request.

That leaves ordinary use uncovered. A user taps through the tabs in any order. If a tab fragment is added without the previous one being hidden, two fragments end up visible in `flContent`. No current test would see that, because none of them switches tabs more than once. In the same way, if coming back to 设备邦 reloaded the web view with a different address, nothing would catch it.

The push test has two gaps. First, it only checks rows where a box was tapped exactly once. A box tapped twice should end where it started, and a row nobody touched should be sent exactly as loaded. Neither is exercised. Second, the comment on the request loop says it keeps the last request "so the latest save is the one checked". Yet only one save is ever made, so that ordering concern is never tested.

I start with the visible-fragment count. It lives inline in the recreate test as a loop over `getSupportFragmentManager().getFragments()`. The loop counts fragments whose id is `R.id.flContent` and that are not hidden. I want the same count after every tab click in a new test, so I move it into a static helper `shownInContent(MainActivity)` with the same condition. The recreate test then asserts `assertEquals(1, shownInContent(controller.get()))`. That is the same check on the same activity, so nothing is loosened. Its comment about a restored fragment making the count two still holds.

The new switching test signs in and checks that one fragment is shown to begin with. It then clicks the titles 首页, 设备邦, 推送设置 and 我的 in turn. After each click it gives the app a second with `driver.runUntil(() -> false, 1)`, the same idle idiom the push test uses. It then asserts the count is still one and that `MainTabs.shown(main)` finds a view. The titles go into a `TAB_TITLES` constant in the same order that `mainScreenHasFourTabs` expects. I leave that test's literal string untouched, so its exact check stays as strict as it is. Last, the new test clicks 设备邦 again and repeats the web test's URL check. After the other tabs have been shown, the WebView's last loaded URL must still end in `?act=login&type=2&loginName=demo&orgId=1001`.

For the push side I need every `/push_config` request, not just the last one. So the loop that picks the last one becomes a helper `pushSaves()`. It returns the matching requests in the server's logged order. The existing test then takes the last element of that list. I swap `assertNotNull(..., save)` for `assertFalse(..., saves.isEmpty())`, which fails in exactly the same case and with the same message, the server's request log. After that the test gets the same request as before and checks the same method and body. I keep the point of the old comment about the latest save next to the line that takes the last element.

Counting saves is only sound if loading the list does not also hit `/push_config`. The empty-category test asserts that no logged request contains "push_config" at all, even though that tab loaded its list first. So the load goes elsewhere, and every matching request is a save. That means I can wait on `pushSaves().size()` reaching one and then two. I don't wait on `driver.saw("成功保存！")` for this. After the first save the toast text is probably already in the driver's log, so it could not tell the second save apart from the first.

The expected rows follow from the existing test. After tapping event 102's voice box on and event 101's message box off, that test expects 101 with voice 1 and message 0, and 102 with both at 1. Since the taps toggle, the loaded state must be 101 with voice 1 and message 1, and 102 with voice 0 and message 1.

The new push test taps 102's voice box twice, with an idle second after each tap as the existing test does between taps. It then saves. The first save must contain `{"eventId":"101","messageOpen":1,"userId":"1","voiceOpen":1}` and `{"eventId":"102","messageOpen":1,"userId":"1","voiceOpen":0}`. Under the present file no test would notice if a double tap left the box on, or if an untouched row were sent with a changed value. With the new test either fault breaks the exact-text match.

Next, the test taps 101's voice box once and saves again. It waits for a second logged save and asserts that its method is PUT. That body must hold 101 as `{"eventId":"101","messageOpen":1,"userId":"1","voiceOpen":0}`, while 102 stays at voice 0, message 1. A second save that resent the first payload, or sent a partial one, would fail here.

There are edge cases in the timing. `getChildAt(0)` and `getChildAt(1)` are only safe after the list reaches two rows, so the new test waits for that exactly as the existing one does. The second wait uses the server's request log as its failure message. If it times out, you can see whether a second PUT went out at all. The match on exact row text keeps the same rule the existing test relies on: key order and value types must agree.

A few pieces need supporting changes. `java.util.List` and `java.util.ArrayList` are needed for the helper. The `Fragment` import stays in use inside `shownInContent`, and `assertNotNull` is still used by the web checks. `pushSaves` reads the `server` field, so the lambdas can call it without a local copy. Both new tests sign in through `signedIn()`, so tearDown stops the services and the server as before.

I considered an alternative: giving the web tab its own extra click-away-and-back test, and leaving the count inline with a copy in the switching test. That would duplicate the fragment loop, and a further copy of the request loop would follow it. The helpers keep one definition of "a tab is shown" and one of "a save was sent". The existing tests keep exactly the assertions they have.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.ApiServer;
 
@@ -45,6 +47,8 @@
 public class MainTabsTest {
     private ApiServer server;
     private final AppDriver driver = new AppDriver(false, null);
+    /** The tab titles in the order the main screen lists them. */
+    private static final String[] TAB_TITLES = {"首页", "设备邦", "推送设置", "我的"};
 
     @After
     public void tearDown() {
@@ -66,6 +70,31 @@
         return (MainActivity) driver.current;
     }
 
+    /**
+     * Counts the fragments placed in flContent that are not hidden, which is one whenever a
+     * single tab is on screen.
+     */
+    private static int shownInContent(MainActivity activity) {
+        int shown = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.flContent && !f.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Every request the server logged whose path ends in /push_config, oldest first. */
+    private List<ApiServer.LoggedRequest> pushSaves() {
+        List<ApiServer.LoggedRequest> saves = new ArrayList<>();
+        for (ApiServer.LoggedRequest r : server.getRequests()) {
+            if (r.path.endsWith("/push_config")) {
+                saves.add(r);
+            }
+        }
+        return saves;
+    }
+
     @Test
     public void mainScreenHasFourTabs() throws Exception {
         MainActivity main = signedIn();
@@ -87,13 +116,7 @@
         controller.recreate();
         // A restored tab fragment left visible beside a newly added one in flContent would make
         // this count two.
-        int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.flContent && !f.isHidden()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownInContent(controller.get()));
     }
 
     @Test
@@ -103,6 +126,24 @@
         WebView web = (WebView) main.findViewById(R.id.wvContent);
         assertNotNull(web);
         // The shadow records the last URL given to the WebView without loading it.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url != null && url.endsWith("?act=login&type=2&loginName=demo&orgId=1001"));
+    }
+
+    @Test
+    public void switchingThroughEveryTabKeepsOneShownAndTheWebTabsAddress() throws Exception {
+        MainActivity main = signedIn();
+        assertEquals(driver.log.toString(), 1, shownInContent(main));
+        for (String title : TAB_TITLES) {
+            driver.click(MainTabs.tab(main, title));
+            driver.runUntil(() -> false, 1);
+            assertEquals(title + " " + driver.log, 1, shownInContent(main));
+            assertNotNull(title, MainTabs.shown(main));
+        }
+        // Back on the web tab after the others, it still points at the portal as the same account.
+        driver.click(MainTabs.tab(main, "设备邦"));
+        WebView web = (WebView) main.findViewById(R.id.wvContent);
+        assertNotNull(web);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url != null && url.endsWith("?act=login&type=2&loginName=demo&orgId=1001"));
     }
@@ -146,15 +187,11 @@
         driver.click(push.findViewById(R.id.btnSave));
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("成功保存！"), 10));
 
-        ApiServer.LoggedRequest save = null;
-        // Keeps the last request whose path ends in /push_config, so the latest save is the one
+        List<ApiServer.LoggedRequest> saves = pushSaves();
+        assertFalse(server.getRequests().toString(), saves.isEmpty());
+        // The last request whose path ends in /push_config is the latest save, so it is the one
         // checked.
-        for (ApiServer.LoggedRequest r : server.getRequests()) {
-            if (r.path.endsWith("/push_config")) {
-                save = r;
-            }
-        }
-        assertNotNull(server.getRequests().toString(), save);
+        ApiServer.LoggedRequest save = saves.get(saves.size() - 1);
         assertEquals("PUT", save.method);
         String sent = save.form.get("commitData");
         assertTrue(sent, sent.contains("\"userId\":\"1\""));
@@ -165,4 +202,36 @@
         // only the rows of the default category (预警) are listed and sent
         assertTrue(sent, !sent.contains("\"eventId\":\"201\""));
     }
+
+    @Test
+    public void pushTabSendsLoadedTicksUntilChangedAndEachSaveFollowsTheLatest() throws Exception {
+        MainActivity main = signedIn();
+        driver.click(MainTabs.tab(main, "推送设置"));
+        android.view.View push = MainTabs.shown(main);
+        RecyclerView list = (RecyclerView) push.findViewById(R.id.recyclerView);
+        assertTrue(driver.log.toString(), driver.runUntil(() -> list.getChildCount() == 2, 10));
+
+        // A box tapped twice ends where it started, so the first save sends the rows as loaded:
+        // event 101 with both boxes on, event 102 with voice off and message on.
+        driver.click(list.getChildAt(1).findViewById(R.id.ivVoice));
+        driver.runUntil(() -> false, 1);
+        driver.click(list.getChildAt(1).findViewById(R.id.ivVoice));
+        driver.runUntil(() -> false, 1);
+        driver.click(push.findViewById(R.id.btnSave));
+        assertTrue(server.getRequests().toString(), driver.runUntil(() -> pushSaves().size() == 1, 10));
+        String first = pushSaves().get(0).form.get("commitData");
+        assertTrue(first, first.contains("{\"eventId\":\"101\",\"messageOpen\":1,\"userId\":\"1\",\"voiceOpen\":1}"));
+        assertTrue(first, first.contains("{\"eventId\":\"102\",\"messageOpen\":1,\"userId\":\"1\",\"voiceOpen\":0}"));
+
+        // Turning event 101's voice off and saving again sends a second PUT with the new tick.
+        driver.click(list.getChildAt(0).findViewById(R.id.ivVoice));
+        driver.runUntil(() -> false, 1);
+        driver.click(push.findViewById(R.id.btnSave));
+        assertTrue(server.getRequests().toString(), driver.runUntil(() -> pushSaves().size() == 2, 10));
+        ApiServer.LoggedRequest second = pushSaves().get(1);
+        assertEquals("PUT", second.method);
+        String sent = second.form.get("commitData");
+        assertTrue(sent, sent.contains("{\"eventId\":\"101\",\"messageOpen\":1,\"userId\":\"1\",\"voiceOpen\":0}"));
+        assertTrue(sent, sent.contains("{\"eventId\":\"102\",\"messageOpen\":1,\"userId\":\"1\",\"voiceOpen\":0}"));
+    }
 }
